The edit-device dialog sends an update whatever is on screen. If the name field is cleared or holds only spaces, Save still goes through and the device is renamed to nothing. Stray spaces around a typed name are stored as typed. Pressing Save without changing anything still fires a full update event, with a request behind it that does nothing. Save should be unavailable while the name is blank, and the name should be sent without surrounding spaces. Saving with nothing changed should just close the dialog without sending an update.

Right now initDialog finds the views, wires mSaveBtn to the dialog's own click handler, then runs getArgs and bindData. bindData fills the name field from mDevice.getName(), builds the spinner with the select-group label at position 0, preselects oldGroup, and hands the connections to mAddConnectionAcv. On click, if the listener is set, getData builds an UpdateDeviceInfo and sends it as TYPE_UPDATE_DEVICE. getData takes the name straight from mNameEt.getText().toString(), maps the spinner position back to a group id, and serialises mAddConnectionAcv.getData() with Gson.

Nothing in that path looks at what the user typed. An empty field gives the empty string and a field of spaces gives those spaces, and both reach the listener as the new name. Nothing compares the result with what bindData put on screen either, so an untouched dialog produces the same update as a real edit. HomeScreen registers its shared listener through setOnClickViewListener, so every Save tap is probably a round trip to the server.

I want the dialog itself to settle three things. Save is disabled while the trimmed name is empty. The name goes out trimmed. A save with no difference from the starting state closes the dialog without calling the listener. All three depend on state this class owns (the name field, the spinner position and the connection rows), so the work belongs here and not in HomeScreen.

For the blank-name rule I disable the button instead of showing an error text. An error message would need a new string resource, and that is outside this class. A disabled button needs no text, and the user sees at once why Save does nothing. A TextWatcher on mNameEt calls updateSaveButton from afterTextChanged. initDialog also calls it once after bindData, so a device that arrives with no name starts with Save disabled. I attach the watcher after bindData. Otherwise the setText in bindData would fire it before the snapshot exists, though it would be harmless since updateSaveButton only reads the field. onClick checks the trimmed name again before anything else, so a click that slips through still sends nothing.

For change detection I snapshot what bindData shows. mOriginalName holds the device name, with null turned into the empty string so later comparisons never meet a null. mOriginalGroupIndex holds oldGroup, the spinner position that was preselected. mOriginalConnections holds the JSON of mAddConnectionAcv.getData() taken right after the connections are bound. hasChanges compares the trimmed entered name with mOriginalName, the current selected position with mOriginalGroupIndex, and the current connections JSON with the snapshot.

Comparing connections as JSON strings, and not through any change callback on the connection view, fits what the file already does. Gson turns the ConnectionAdd array into the exact string that would be sent. If the string is unchanged, the connections part of the request would be unchanged too. The file has no listener hook on AddConnectionView, so I can't watch row edits live. That is why connections are checked at click time and not used to enable or disable the button. Tying the button state to name and group only would keep Save disabled for an edit that touches only connections, which is wrong.

To keep the snapshot and the request on the same serialisation, I move the Gson call into getConnectionsJson and have both getData and bindData use it. The trimmed name also goes into one place, getEnteredName, used by getData, hasChanges, updateSaveButton and onClick. The comment about connections being one JSON string moves with the code onto the helper, so it stays true.

When nothing changed, onClick calls dismiss(). The class uses getArguments, setArguments and an onClick override, and its base is probably a DialogFragment, so dismiss should be inherited from there; that still has to be checked against BaseDialog. This path skips the listener entirely. Before, a save with no listener did nothing at all; now an unchanged save closes the dialog even when no listener is set. I think that is right, since nothing would have been saved anyway. When something did change, the listener check is the same as before, and getData is built only in that case.

Take a device named "Lamp" whose group id equals mGroups.get(2)'s id. bindData preselects position 3, so mOriginalGroupIndex is 3 and mOriginalName is "Lamp". If the user presses Save without touching anything, today the listener gets an UpdateDeviceInfo with name "Lamp", the group id of mGroups.get(2) and the connections JSON. With the new lines, getEnteredName gives "Lamp", the position is still 3, the JSON matches the snapshot, hasChanges is false, and the dialog closes with no event. If the user instead types "  Desk lamp " and saves, today the name goes out with its spaces. Now the name differs from "Lamp", so the update is sent with the name "Desk lamp".

If the field is cleared or holds "   ", today the update goes out with that raw text as the name. Now afterTextChanged disables mSaveBtn. If onClick is reached anyway, the empty trimmed name makes it return before getData is built.

There are a few edge cases. A device whose stored name has stray spaces, say " Lamp", counts as changed on an untouched save, because "Lamp" does not equal " Lamp". The update then sends the cleaned name, which I think is the right outcome. A device with no connections never calls mAddConnectionAcv.bindData, but the snapshot still reads getData from the view. It probably returns an empty array, which Gson turns into a stable string; if it returns null, Gson gives "null" both times. Either way the comparison holds. Picking a different group and then picking the original one back again counts as no change, since only the final position matters. If mGroups is null, the spinner holds only the label, both positions are 0, and the group part never differs.

removeSharedUser, the spinner offset and the group-id mapping in getData stay as they are. The shared users are edited through their own flow and are not part of the update this button sends, so they stay out of hasChanges. The new fields are private and the public surface stays the same. newInstance, setOnClickViewListener and removeSharedUser keep their signatures, so HomeScreen still builds and drives the dialog as before, and the test that waits for the dialog class is unaffected.

A test should pin down several cases. Opening the dialog and pressing Save sends no TYPE_UPDATE_DEVICE event and closes the dialog. Clearing the name disables Save, and typing a letter enables it again. A name typed with surrounding spaces arrives trimmed in UpdateDeviceInfo. Changing only the spinner still sends an update carrying the new group id. It should also check that editing only a connection row sends an update, since that is the case the button state can't reflect.

@@ -10,6 +10,8 @@
 package com.jalvivo.smarthome.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,13 @@
     private TextView mNumUsersTv;
     private EditSharedUsersView mSharedUsersSuv;
     private Button mSaveBtn;
+    /**
+     * Snapshot of what bindData put on screen, compared on save to tell whether anything was
+     * edited.
+     */
+    private String mOriginalName;
+    private int mOriginalGroupIndex;
+    private String mOriginalConnections;
 
     public static EditDeviceDialog newInstance(Device device, ArrayList<Group> groups) {
         EditDeviceDialog editDeviceDialog = new EditDeviceDialog();
@@ -82,6 +91,22 @@
         mSaveBtn.setOnClickListener(this);
         getArgs();
         bindData();
+        // Save stays disabled while the name is blank.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void getArgs() {
@@ -95,6 +120,7 @@
      */
     private void bindData() {
         mNameEt.setText(mDevice.getName());
+        mOriginalName = (mDevice.getName() != null) ? mDevice.getName() : "";
         mSerialNumberTv.setText(mDevice.getSerialNumber());
         int oldGroup = 0;
         int numGroups = ((mGroups != null) ? mGroups.size() : 0);
@@ -122,10 +148,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGroupSp.setAdapter(adapter);
         mGroupSp.setSelection(oldGroup);
+        mOriginalGroupIndex = oldGroup;
 
         if (mDevice.getConnections() != null) {
             mAddConnectionAcv.bindData(mDevice.getConnections());
         }
+        mOriginalConnections = getConnectionsJson();
 
         if (mDevice.getSharedUser() != null) {
             mNumUsersTv.setText(String.valueOf(mDevice.getSharedUser().size()));
@@ -161,14 +189,44 @@
         }
 
         updateDeviceInfo.setGroupId(groupId);
-        updateDeviceInfo.setName(mNameEt.getText().toString());
-
-        // Connections are sent as one JSON string built by Gson from the ConnectionAdd array, not
-        // as objects.
+        updateDeviceInfo.setName(getEnteredName());
+
+        updateDeviceInfo.setConnections(getConnectionsJson());
+        return updateDeviceInfo;
+    }
+
+    /**
+     * The name as typed, without leading or trailing spaces.
+     */
+    private String getEnteredName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Connections are sent as one JSON string built by Gson from the ConnectionAdd array, not as
+     * objects. The same string is used for the snapshot, so equal strings mean equal requests.
+     */
+    private String getConnectionsJson() {
         ConnectionAdd[] data = mAddConnectionAcv.getData();
-        String json = new Gson().toJson(data);
-        updateDeviceInfo.setConnections(json);
-        return updateDeviceInfo;
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * True when the trimmed name, the spinner position or the connections differ from what
+     * bindData showed.
+     */
+    private boolean hasChanges() {
+        if (!getEnteredName().equals(mOriginalName)) {
+            return true;
+        }
+        if (mGroupSp.getSelectedItemPosition() != mOriginalGroupIndex) {
+            return true;
+        }
+        return !getConnectionsJson().equals(mOriginalConnections);
+    }
+
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(getEnteredName().length() > 0);
     }
 
     @Override
@@ -178,9 +236,20 @@
 
     @Override
     public void onClick(View view) {
-        // getData is built only when a listener is registered.
-        if (view == mSaveBtn && mOnClickViewListener != null) {
-            mOnClickViewListener.OnClickView(view, getData(), Constants.TYPE_UPDATE_DEVICE);
+        if (view == mSaveBtn) {
+            // A blank name is never sent.
+            if (getEnteredName().length() == 0) {
+                return;
+            }
+            // Nothing edited: close without sending an update.
+            if (!hasChanges()) {
+                dismiss();
+                return;
+            }
+            // getData is built only when a listener is registered.
+            if (mOnClickViewListener != null) {
+                mOnClickViewListener.OnClickView(view, getData(), Constants.TYPE_UPDATE_DEVICE);
+            }
         }
     }
 }
